LanroVia can only be configured through an Activity. Its context comes solely from the activity set with setActivity, so code with no activity at hand (a service, a background worker, the Application class) cannot run a lookup. Without an activity, getContext throws NullPointerException. The singleton also keeps no context of its own, so clearing the activity later breaks lookups too.

LanroVia should accept any application context for lookups. Only the application-wide context should be kept. A caller should be able to ask whether a context is available. Existing activity-based setup must behave as before.

Today the class holds the Activity in a public field and builds the lookup context on demand. getContext simply returns activity.getApplicationContext(), and its own comment admits that with no activity set this throws NullPointerException. Nothing else in the class supplies a Context. The activity is therefore the only route to one, even though the lookups only ever use the application context. The shared lookup code probably reaches getContext when it checks the location permission, and it checks the key length against 64. Because of that, any part of an app that lacks an Activity cannot use the engine at all, and the failure is an NPE rather than anything descriptive.

The root cause is that the class treats "where lookups get a Context" and "which Activity can show a permission dialog" as one setting. Only the second truly needs an Activity: ActivityCompat.requestPermissions is called with getActivity(). The first only needs something that yields the application context. I want to split the two. I keep a private context field holding an application context, add a setter that accepts any Context, and leave activity and getActivity exactly as they are for the permission path.

One alternative the code suggests is to turn the public activity field into something weaker, or to drop it. That would change a public field other code may touch, and the permission request still needs a real Activity. So the field stays as it is. Another alternative is to have getContext return null instead of throwing. That changes a result callers get today and hides misconfiguration, so I leave that behaviour in place. With neither an activity nor a context, getContext still dereferences activity and throws NullPointerException, and the updated comment says so plainly.

The new setContext stores context.getApplicationContext(), so handing in a Service or an Activity does not pin that component inside the static singleton. Some test doubles return null from getApplicationContext, so in that case I fall back to keeping the passed context itself rather than storing null. The argument must be non-null, like the key passed to setAppKey. A null argument throws NullPointerException when getApplicationContext is called, and the javadoc states this rather than adding a separate guard.

setActivity also needs to feed the new field, so both setups end up in the same place. When the activity is non-null I take its application context and store it if it is not null. getContext then prefers the stored context and only falls back to activity.getApplicationContext() when nothing is stored. For an ordinary activity that fallback is never reached, and the returned object is the same application context as before. For a mocked activity whose getApplicationContext returns null, nothing gets stored, and the fallback gives the same null it gives today. So existing activity-based callers, such as the storage code that calls setActivity before setAppKey, see no difference.

There is one behavioural edge. Calling setActivity(null) after a real activity no longer makes getContext throw. It keeps returning the application context captured earlier. That is the point of the task, since the application context outlives any single activity. getActivity still returns null in that state. Whichever of setContext and setActivity runs last decides the stored context, and in a single app both produce the same application object anyway.

A caller should be able to check readiness before calling into code that would throw. So I add hasContext. It reports true when a context was stored or an activity is set, which mirrors exactly the two branches getContext can take without throwing. It is public so users can call it by name. It reads only the two fields and changes nothing.

Location requests need care in the docs. setAllowLocationRequest still just stores the boolean, and getAllowLocationRequest is unchanged. With only setContext used, an app that also enables location requests would reach requestPermissions with a null activity. I state in the setAllowLocationRequest javadoc and the class javadoc that permission requests need an activity. Changing what getAllowLocationRequest returns would alter a result existing callers and tests depend on, so I leave it alone. Its default stays false, so context-only users are safe unless they opt in.

Two examples. First, a fresh instance where a worker calls setContext(workerContext) and then setAppKey with a 64-character key. Today there is no setContext, and getContext throws NullPointerException because activity is null. After the change, getContext returns workerContext.getApplicationContext(), getActivity returns null, and hasContext returns true. Second, setActivity(a) followed by setActivity(null). Today getContext throws. After the change it returns a.getApplicationContext(). On a fresh instance with nothing configured, hasContext is false and getContext still throws as before.

Tests already reset the singleton by assigning instance = null, which also clears the new field because a new object is built. A test should cover several cases. After setContext, getContext returns the application context and getActivity stays null. setActivity alone still yields the activity's application context. hasContext is false on a fresh instance and true after either setter. The existing key, strictness and location tests need no change.

@@ -7,6 +7,10 @@
 
 /**
  * Provides access to the LanroVia Fraud Engine.
+ *
+ * Configure it either with an activity through setActivity or, where no activity is available
+ * (services, background workers, the Application class), with any context through setContext.
+ * Location permission requests are only possible when an activity is set.
  */
 
 public class LanroVia {
@@ -26,6 +30,10 @@
     public boolean allowLocationRequest = false;
     public Integer strictness = 0;
 
+    // Application context used for lookups. Set by setContext, or taken from the activity in
+    // setActivity, so lookups keep working once the activity is gone.
+    private Context context = null;
+
     public LanroVia() { }
 
     public Activity getActivity() {
@@ -41,10 +49,23 @@
     }
 
     /**
-     * Needs setActivity first; with no activity set this throws NullPointerException.
+     * Returns the application context used for lookups: the one stored by setContext or
+     * setActivity, otherwise the application context of the current activity. With neither
+     * a context nor an activity set this throws NullPointerException.
      */
     public Context getContext() {
+        if (context != null) return context;
         return activity.getApplicationContext();
+    }
+
+    /**
+     * Tells whether a context for lookups has been configured, either through setContext or
+     * through setActivity.
+     *
+     * @return true if getContext can be called without a missing activity.
+     */
+    public boolean hasContext() {
+        return context != null || activity != null;
     }
 
     public Integer getStrictness() {
@@ -58,10 +79,17 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // Keep the application context so lookups still work if the activity is cleared later.
+        if (activity != null) {
+            Context application = activity.getApplicationContext();
+            if (application != null) this.context = application;
+        }
     }
 
     /**
      * Allows or prohibits the application from requesting geolocation access. Defaults to false.
+     * Permission requests need an activity set through setActivity; a context from setContext
+     * is not enough.
      *
      * @param value Whether or not location requests are allowed.
      */
@@ -84,6 +112,19 @@
     }
 
     /**
+     * Sets the context used for lookups when no activity is available, for example from a
+     * service or a background worker. Only the application context is kept, so passing an
+     * activity or service here does not hold on to it. The activity set through setActivity,
+     * if any, is left unchanged.
+     *
+     * @param context Any context of the application; must be non-null.
+     */
+    public void setContext(Context context) {
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
+    }
+
+    /**
      * Sets the strictness this request will be scored against. Default is 0.
      *
      * @param value Strictness for the upcoming lookup.
